Entering a custom party size is awkward. The count dialog opens only when the "other" option becomes checked. Someone who typed a number and wants to change it has to pick another size first and then the "other" option again. The dialog also opens empty, so it does not show the count that would be sent. Tapping the already checked "other" option should reopen the dialog, showing the current count ready to edit.

Right now, `initView` puts an `OnCheckedChangeListener` on `rdgNum` and calls `showOtherNum` when `checkedId` is `R.id.rdo_num_5`. A radio group reports only changes to the checked button. A second tap on a button that is already checked produces no callback, so the dialog stays shut. The comment above the listener admits this: the user must first pick another option and then the fifth one. Inside the dialog, `content` gets only a hint and an input type and starts blank. Nothing on screen shows what `otherNum` holds, even though `submit` sends that value.

Take an example under the present lines. A user picks the fifth button, enters "10" and confirms, so `otherNum` is "10". Then they tap the fifth button again to correct it to "12". Nothing happens. They must tap, say, the first button, then the fifth, and the dialog opens empty. Under the new lines the second tap opens the dialog at once with "10" in the field and the cursor after it. Confirming "12" stores "12".

I want to react to the tap itself rather than to the change of checked state, so I replace the group listener with a click listener on the fifth button, found with `findViewById(R.id.rdo_num_5)`. A radio button's click checks it first and then calls the click listener. So the first tap still checks it and opens the dialog, and later taps open it again. I considered keeping the checked-change listener and adding the click listener beside it. That would open two dialogs on the first selection, so the group listener has to go. Nothing else in this class checks the fifth button from code, so losing the checked-change path changes no other flow. Like the old listener, the new one is set again on each room-type load, which just replaces the earlier listener.

In `showOtherNum` I fill `content` with `otherNum` and put the selection at its end. The field then always shows what `submit` would send for the fifth button. On the very first opening that is the default "2", which hides the hint, but it honestly shows the value in effect. The confirm path stays as it is. The dialog closes first, an empty entry shows the toast and keeps `otherNum`, and anything else is stored. Cancel still leaves the fifth button checked with the old count. The comment in `initView` is now false and has to be rewritten. The comments in `submit` and the confirm handler stay true.

A test should check that a fifth-button click opens the dialog even when the button is already checked. It should check that the field shows the last confirmed count, that confirming a new value changes what `submit` sends, and that choosing buttons one to four opens no dialog.

@@ -672,6 +672,10 @@
                 final EditText content = v.findViewById(R.id.et_content);
                 content.setHint("请输入人数！");
                 content.setInputType(InputType.TYPE_CLASS_PHONE);
+                // Starts from the count submit would send now, with the cursor at the end, so a
+                // reopened dialog shows the last entry ready to edit.
+                content.setText(otherNum);
+                content.setSelection(otherNum.length());
                 TextView tvCancel = v.findViewById(R.id.tv_cancel);
                 TextView tvTitle = v.findViewById(R.id.tv_title);
                 TextView tvSure = v.findViewById(R.id.tv_sure);
@@ -715,12 +719,13 @@
         // Two days back returns the calendar to today, keeping the current time of day.
         calendar.add(Calendar.DATE,-2);
         tvTimeSelected.setText(timeFormat.format(calendar.getTime()));
-        // onCheckedChanged fires only when the checked button changes, so to enter the count again
-        // the user must first pick another option and then the fifth one.
-        rdgNum.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // A click listener on the fifth button rather than a checked-change listener on the group:
+        // the click comes after the button is checked and also when it was checked already, so
+        // tapping it again reopens the count dialog.
+        findViewById(R.id.rdo_num_5).setOnClickListener(new OnClickListener() {
             @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if(checkedId == R.id.rdo_num_5) showOtherNum();
+            public void onClick(View v) {
+                showOtherNum();
             }
         });
     }
